Channel, Team and UserList in MemberGroup each carry their own copy of the same parcelling boilerplate: a describeContents that returns 0, and a newArray that only allocates an array of nulls. The part that really differs, how each group is read back from a parcel, is buried between those copies, and any new kind of group has to repeat them. Please get rid of this repetition so that each subtype states only what is specific to it. The parcel layout, the nested Creator classes, the CREATOR fields and the restored values must all stay as they are.

The three subtypes of MemberGroup are all Parcelable, and each one satisfies that interface by hand. Channel, Team and UserList all override describeContents with a body that returns 0. Each nested Creator overrides newArray with a body that returns arrayOfNulls(size). Apart from the element type in newArray's signature, these members are identical across the subtypes.

The cost is mainly in reading and extending the class. The interesting code in a Creator is the sequence of parcel reads, because that sequence has to mirror what writeToParcel writes. In Team that is a single readLong, yet the Creator around it takes more than ten lines. Somebody who adds a fourth kind of group has to copy all of that before writing the one part that matters.

The describeContents half is simple. MemberGroup itself declares Parcelable as its supertype, so it can implement the method once and the subtypes can inherit it. The value 0 is right for every group here, since the fields are ints, longs and booleans and none of them involves a file descriptor. If a later subtype ever needs a different answer, it can still override the inherited method, because I do not mark it final.

The newArray half needs more care, because the array must have the right runtime element type. A plain generic base class cannot call arrayOfNulls for its own type parameter, since that parameter is erased. It would need an array factory passed in from each subtype, which would bring back most of the repetition. An inline function with a reified type parameter solves this, because the concrete class is known wherever the function is inlined.

So I write one private top-level function, groupCreator, which takes the reading code as a lambda and returns a Parcelable.Creator for the type that the lambda produces. Its createFromParcel calls the lambda, and its newArray calls arrayOfNulls for the reified type. The lambda parameter has to be crossinline, because it is invoked from inside a method of the anonymous object, where a non-local return would make no sense. The bound T : MemberGroup keeps the helper to its purpose.

The obvious next step would be to assign the result of groupCreator straight to CREATOR and drop the nested Creator classes. I decide against that. Those classes are public, so other code could name them, and a clean-up of this kind should not take a public name away. Instead each Creator keeps its name and its no-argument constructor, and implements Parcelable.Creator by delegating to the helper's object. The declaration of CREATOR as Creator() therefore needs no change.

There is one syntactic detail to respect. In a class header, a brace after the delegate expression can be taken for the start of the class body, so I pass the lambda inside parentheses rather than as a trailing lambda. It looks slightly heavier, but it is unambiguous.

Another option would be the Parcelize compiler plugin, which would generate all of this. I leave it aside for two reasons. It probably needs a change to the build setup, and it would take the parcel layout out of our hands, whereas today the layout is spelled out explicitly. I want the same ints and longs in the same order, so the hand-written writeToParcel methods stay and only the code around the reads is shared.

Take a Channel as an example. Suppose the parcel holds the ints 12, 1 and 0. Under the present createFromParcel, channelId becomes 12, isAllowEdit is 1 != 0 and so true, and isAllowAdd is 0 != 0 and so false. Under the new lambda the same three reads run in the same order, because named arguments are evaluated in the order in which they are written. The result is again Channel(12, true, false).

For a UserList of 4 and 7, the parcel holds 2, 4, 7. The present code reads 2 as the size, then reads two more ints and returns a list of 4 and 7. The new lambda keeps that loop intact and differs only in ending with the UserList expression instead of a return statement. A single 0 still gives an empty list, because repeat(0) reads nothing further. I keep the comment about the empty list beside the read it explains.

For arrays, Channel.CREATOR.newArray(3) gives an array of three nulls today, and its runtime type is an array of Channel. With the reified helper, arrayOfNulls is instantiated for Channel at that call site, so both the length and the element type are the same. This is the one place where a careless generic version could go wrong unnoticed, for example by producing an array of MemberGroup that then fails a cast.

Callers should notice nothing. AddMemberDialogFragment reads a group back through BundleCompat.getParcelable with MemberGroup::class.java, and other fragments construct Channel, Team and UserList directly. None of those constructors changes, and every subtype still has its static CREATOR field typed as Parcelable.Creator of itself. Inheriting describeContents does not touch the properties in the data class headers, so the generated equals, hashCode and copy are unaffected as well.

A test should write one instance of each subtype to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. The cases worth pinning down are a Channel whose two flags differ, so that swapped reads would show, a Team with an id beyond the int range, and a UserList both empty and with several ids. It should also check that describeContents returns 0 for each subtype, and that newArray returns an array of the requested length whose component type is the concrete subtype.

@@ -18,15 +18,15 @@
     open val isAllowAdd: Boolean, // Adding members is allowed
 ) : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Channel(
         val channelId: Int,
         override val isAllowEdit: Boolean,
         override val isAllowAdd: Boolean,
     ) : MemberGroup(isAllowEdit, isAllowAdd) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The order must match Creator.createFromParcel: id, then the edit flag, then the add
@@ -38,22 +38,14 @@
             dest.writeInt(if (isAllowAdd) 1 else 0)
         }
 
-        class Creator : Parcelable.Creator<Channel> {
-            /**
-             * Any non-zero int reads as true, so the 1 written for a set flag comes back as true.
-             */
-            override fun createFromParcel(parcel: Parcel): Channel {
-                return Channel(
-                    channelId = parcel.readInt(),
-                    isAllowEdit = parcel.readInt() != 0,
-                    isAllowAdd = parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<Channel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Channel> by groupCreator({ parcel ->
+            // Any non-zero int reads as true, so the 1 written for a set flag comes back as true.
+            Channel(
+                channelId = parcel.readInt(),
+                isAllowEdit = parcel.readInt() != 0,
+                isAllowAdd = parcel.readInt() != 0
+            )
+        })
 
         companion object {
             @JvmField
@@ -65,10 +57,6 @@
         val teamId: Long
     ) : MemberGroup(false, false) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Only teamId is written; on read, both flags come back false from the constructor.
          */
@@ -76,17 +64,11 @@
             dest.writeLong(teamId)
         }
 
-        class Creator : Parcelable.Creator<Team> {
-            override fun createFromParcel(parcel: Parcel): Team {
-                return Team(
-                    teamId = parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Team?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Team> by groupCreator({ parcel ->
+            Team(
+                teamId = parcel.readLong()
+            )
+        })
 
         companion object {
             @JvmField
@@ -98,10 +80,6 @@
         val userIdList: List<Int>
     ) : MemberGroup(false, false) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The size goes first so the reader knows how many ints follow; for example, [4, 7] is
             // written as 2, 4, 7.
@@ -109,21 +87,15 @@
             userIdList.forEach(dest::writeInt)
         }
 
-        class Creator : Parcelable.Creator<UserList> {
-            override fun createFromParcel(parcel: Parcel): UserList {
-                // An empty list is written as a single 0 and reads back as an empty list.
-                val userIdListSize = parcel.readInt()
-                val userIdList = ArrayList<Int>(userIdListSize)
-                repeat(userIdListSize) {
-                    userIdList += parcel.readInt()
-                }
-                return UserList(userIdList)
+        class Creator : Parcelable.Creator<UserList> by groupCreator({ parcel ->
+            // An empty list is written as a single 0 and reads back as an empty list.
+            val userIdListSize = parcel.readInt()
+            val userIdList = ArrayList<Int>(userIdListSize)
+            repeat(userIdListSize) {
+                userIdList += parcel.readInt()
             }
-
-            override fun newArray(size: Int): Array<UserList?> {
-                return arrayOfNulls(size)
-            }
-        }
+            UserList(userIdList)
+        })
 
         companion object {
             @JvmField
@@ -131,3 +103,15 @@
         }
     }
 }
+
+/**
+ * Builds the object a subtype's Creator delegates to. [read] must read the fields in the order
+ * writeToParcel writes them. T is reified so that newArray creates an array of the subtype itself.
+ */
+private inline fun <reified T : MemberGroup> groupCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
